When the remote favourites cannot be synchronised, the tools list is still built from local data and nothing tells the caller that it may be out of date. Let callers find out, once the list is ready, whether the last synchronisation worked and, if not, whether obtaining or storing the favourites failed. The returned sections must stay as they are, and a failed synchronisation must still not raise an error.

The synchronisation in `executeInBackground` sits in two nested `try` blocks, and both `catch (e: Exception)` bodies are empty. Whatever happens there, execution goes on to `toolsDataSource.open()` and the map is built. That is sensible for a user without a connection, but the outcome is lost: a result that follows a successful `createFavorito(list)` looks the same to the caller as one that follows an exception. A screen therefore cannot warn that the favourites may be stale.

I want to keep the tolerance and only record the outcome. Letting the exception escape would deny the user the local list. Adding the outcome to the returned `LinkedHashMap<String, List<CalculadoraUiItem>>` would also be wrong, because its keys are section titles and an extra key would probably show up as another section. Changing the return type would break `CalculadorasViewModel`, which receives this use case as a constructor property. That same reference makes a readable property on the use case convenient, so I add `estadoSincronizacion` with a private setter and leave the constructor and the result type untouched.

A Boolean would be too coarse, since the nesting already separates two kinds of failure. The inner `catch` covers preparing the favourites and handing them to `createFavorito`, so it sets `ERROR_GUARDADO`. The outer one covers what comes before that, which is obtaining them, so it sets `ERROR_DESCARGA`. `COMPLETADA` is assigned directly after `createFavorito(list)`, inside the inner `try`, so it is reached only if that call returns normally. If `createFavorito` throws, the present code swallows the exception and leaves no trace; with the new lines the property reads `ERROR_GUARDADO`. If obtaining the favourites throws, the inner block is never entered and the property reads `ERROR_DESCARGA`. In both cases the code still proceeds to `toolsDataSource.open()`.

The same instance can run more than once, so the value has to go back to `PENDIENTE` before each attempt. Otherwise, a caller reading during a second run would see the outcome of the first. The work probably runs on a different thread from the one that reads the property, so I mark it `@Volatile`. Two overlapping runs on one instance would still share the property and the last write would win, which is why the comment tells callers to read it after the result arrives. A cancellation raised inside these blocks is caught today like any other exception, and I leave that alone, so it would be recorded as an error too. The existing comment says that errors are ignored, which is no longer the full story, so I reword it.

A test should pin down four cases: `PENDIENTE` on a new instance, `COMPLETADA` after a normal run, `ERROR_DESCARGA` when the remote source throws, and `ERROR_GUARDADO` when `createFavorito` throws. The two failing cases should also check that the map is still returned. One more test should run the same instance twice, first successfully and then with a failure, to show that the earlier outcome does not survive. It still has to be checked that `createFavorito` reports its failures by throwing, because a failure signalled in any other way would be recorded as `COMPLETADA`.

@@ -29,9 +29,33 @@
     val toolNameDataSource: ToolNameDataSource
 ) : BackgroundExecutingUseCase<Unit, LinkedHashMap<String, List<CalculadoraUiItem>>>() {
 
+    /**
+     * Outcome of the attempt to copy the remote favourites into the local store.
+     */
+    enum class EstadoSincronizacion {
+        // No attempt has finished yet, or one is in progress
+        PENDIENTE,
+        // The remote favourites were saved locally
+        COMPLETADA,
+        // The remote favourites could not be obtained
+        ERROR_DESCARGA,
+        // The favourites were obtained, but processing or saving them failed
+        ERROR_GUARDADO
+    }
+
+    /**
+     * State of the latest synchronisation. Read it after the result has been delivered: any value
+     * other than COMPLETADA means that the favourites shown may be out of date.
+     */
+    @Volatile
+    var estadoSincronizacion: EstadoSincronizacion = EstadoSincronizacion.PENDIENTE
+        private set
+
     override suspend fun executeInBackground(request: Unit): LinkedHashMap<String, List<CalculadoraUiItem>> {
 
-        // Sincroniza los favoritos remotos con la base local; los errores se ignoran
+        // Sincroniza los favoritos remotos con la base local; los errores no se propagan,
+        // solo quedan reflejados en estadoSincronizacion
+        estadoSincronizacion = EstadoSincronizacion.PENDIENTE
         try {
             // Credentials are read from preferences under "username" and "password_cypher", with
             // an empty string when a key is missing.
@@ -49,10 +73,13 @@
                 )
 
                 favDataSource.createFavorito(list)
+                estadoSincronizacion = EstadoSincronizacion.COMPLETADA
 
             } catch (e: Exception) {
+                estadoSincronizacion = EstadoSincronizacion.ERROR_GUARDADO
             }
         } catch (e: Exception) {
+            estadoSincronizacion = EstadoSincronizacion.ERROR_DESCARGA
         }
         toolsDataSource.open()
         val data = LinkedHashMap<String, List<CalculadoraUiItem>>()
